The paging and template tests only exercise the comfortable cases. Every page asked for is full, so nothing shows that a short last page comes back with just the remaining rows. That gap matters most for a dialect without offset support, where the util skips the earlier rows itself. Nothing checks that a key present with a null value, in a map or in a bean, drops its /~ ~/ segment instead of binding null. Nothing checks that a filter matching no row counts zero. The tests should pin all of this down.

Today the paging test asks for page 2 of size 2 over four fruit rows. The dialect test asks for page 2 of size 2 over five rows. Both pages are exactly full. An off-by-one in how the util computes the end of a page, or in how it stops after skipping rows, would pass both tests unnoticed. The natural probe is the last page of five rows at size 2. PageRequest(3, 2) covers rows five and six, and only row five exists. Sorted by id, that single row is leek.

For the default dialect, I want the paging test to make that request through the same template query it already uses. It passes category(null) in place of a fruit filter. That checks two things at once. The page holds only leek, and the total is 5, because the null category removes the segment and the count runs over every row. Under the existing request, with ItemFilter("fruit") and page 2, the result is banana and apple with a total of 4. Under the new request the result is leek alone with a total of 5.

The dialect test swaps in a Dialect whose supportsLimitOffset returns false and whose getLimitString ignores the offset. Its comment says page 2 can only come back correct if the util skips the first page's rows itself. Whatever mechanism does that skipping, the last page stresses it harder. It has to skip four rows and then find only one left rather than two. So I repeat the request there with page 3 and expect leek alone. That request still runs inside the try block, so the finally that restores JdbcTemplateUtil.dialect still covers it. I also assert the total of 5 there, because the count query should not depend on the dialect's limit support.

The second gap is the null value. The comment on BY_CATEGORY says the segment stays only when the key has a value. The helper category() notes that singletonMap accepts null, so category(null) yields a map that holds the key with no value. The places that rely on this today are queryForLong("select count(*) from item", category(null)) and the dialect test's queryForPage("select name from item", pageRequest, category(null)), and neither query has a segment at all. So nothing checks that a null-valued key actually drops a segment. A bean with a null property deserves the same check, since ItemFilter's comment says both forms are accepted wherever template parameters are taken.

At the util level I add queryForList(BY_CATEGORY, category(null)) and queryForList(BY_CATEGORY, new ItemFilter(null)), both expecting five rows. I compare sizes rather than names, because BY_CATEGORY has no order by and the name order would be an accident of the table scan. Beside them I add a count for a category no row has, "nut". It goes through the same template via queryForInt, which should give 0. That confirms the segment is kept and bound even when nothing matches, not just when something does.

At the XsqlBuilder level the expected text follows from the trace already in templateSegmentsNeedEveryKeyAndSquareKeysAreText. A dropped segment vanishes with its markers and leaves the surrounding spaces. The kept bean case "where 1=1 /~ and category = {category} ~/" gives "where 1=1  and category = :category ". So when the segment is dropped, the input should give exactly "where 1=1 ", with the single space that precedes the opening marker. I assert that for category(null) and for new ItemFilter(null). This is probably how the builder treats null, given the "only when the key has a value" wording. If it bound null instead, these assertions would show it plainly.

I considered adding a page past the end, such as page 4 of size 2. But I do not know whether Page clamps the page number or returns an empty list, and the test should not guess that. I also considered SqlPlan with a missing parameter, but its behaviour there is not stated anywhere the tests rely on. The cases I add rest only on behaviour the existing comments and assertions already describe.

Nothing outside the test methods changes. setUp rebuilds the five rows before each test. The update in the queries test rewrites categories only after my new assertions run, so the null-category counts still see all five rows. Each new PageRequest is a fresh local. The existing pageRequest keeps its "name;drop table item" check untouched, and no check is loosened.

@@ -93,6 +93,13 @@
 		Page<Map> page = util.queryForPage("select id, name from item where 1=1 /~ and category = {category} ~/", pageRequest, new ItemFilter("fruit"));
 		assertEquals(4, page.getTotalCount());
 		assertEquals(Arrays.asList("banana", "apple"), page.getResult().stream().map(row -> row.get("NAME")).collect(Collectors.toList()));
+		// The last page holds only what is left: page 3 of size 2 over all five rows sorted by id
+		// is leek alone. A null category drops the segment, so the total counts every row.
+		PageRequest lastPage = new PageRequest(3, 2);
+		lastPage.setSortColumns("id");
+		Page<Map> tail = util.queryForPage("select id, name from item where 1=1 /~ and category = {category} ~/", lastPage, category(null));
+		assertEquals(5, tail.getTotalCount());
+		assertEquals(Arrays.asList("leek"), tail.getResult().stream().map(row -> row.get("NAME")).collect(Collectors.toList()));
 		// A sort string holding a semicolon is refused with IllegalArgumentException instead of
 		// being run.
 		pageRequest.setSortColumns("name;drop table item");
@@ -114,6 +121,13 @@
 			pageRequest.setSortColumns("id");
 			Page<Map> page = util.queryForPage("select name from item", pageRequest, category(null));
 			assertEquals(Arrays.asList("cherry", "date"), page.getResult().stream().map(row -> row.get("NAME")).collect(Collectors.toList()));
+			// The last page is short: skipping the four earlier rows leaves leek alone, and the
+			// total does not depend on the dialect's limit support.
+			PageRequest lastPage = new PageRequest(3, 2);
+			lastPage.setSortColumns("id");
+			Page<Map> tail = util.queryForPage("select name from item", lastPage, category(null));
+			assertEquals(Arrays.asList("leek"), tail.getResult().stream().map(row -> row.get("NAME")).collect(Collectors.toList()));
+			assertEquals(5, tail.getTotalCount());
 		} finally {
 			JdbcTemplateUtil.dialect = configured;
 		}
@@ -124,6 +138,13 @@
 		assertEquals(5, util.queryForList("select * from item").size());
 		assertEquals(Arrays.asList("leek"), names(util.queryForList(BY_CATEGORY, category("veg"))));
 		assertEquals(Arrays.asList("leek"), names(util.queryForList(BY_CATEGORY, new ItemFilter("veg"))));
+		// A key present without a value, whether a null map entry or a null bean property, drops
+		// the segment, so all five rows come back. BY_CATEGORY has no order by, so only the count
+		// is checked.
+		assertEquals(5, util.queryForList(BY_CATEGORY, category(null)).size());
+		assertEquals(5, util.queryForList(BY_CATEGORY, new ItemFilter(null)).size());
+		// A category no row has keeps the segment and simply matches nothing.
+		assertEquals(0, util.queryForInt("select count(*) from item where 1=1 /~ and category = {category} ~/", category("nut")));
 		assertEquals("leek", util.queryForMap(BY_CATEGORY, category("veg")).get("NAME"));
 		assertEquals(5, util.queryForInt("select count(*) from item"));
 		assertEquals(4, util.queryForInt("select count(*) from item where 1=1 /~ and category = {category} ~/", category("fruit")));
@@ -154,6 +175,10 @@
 		assertEquals("select * from t where 1=1    and c = :c  order by name", xsql);
 		// A bean works the same way as a map: its category value keeps the segment.
 		assertEquals("where 1=1  and category = :category ", new XsqlBuilder().generateHql("where 1=1 /~ and category = {category} ~/", new ItemFilter("x")).getXsql());
+		// A null value counts as no value: the segment is dropped for a map and a bean alike,
+		// leaving only the space before the opening marker.
+		assertEquals("where 1=1 ", new XsqlBuilder().generateHql("where 1=1 /~ and category = {category} ~/", category(null)).getXsql());
+		assertEquals("where 1=1 ", new XsqlBuilder().generateHql("where 1=1 /~ and category = {category} ~/", new ItemFilter(null)).getXsql());
 	}
 
 	@Test
